The layout change counter of the pivot data model misses the biggest layout change of all. When the model gets a new table model or data source, or is initialized again, its fields can be replaced, yet the count read through getLayoutModCount does not move for that. Anyone comparing counts then takes a stale layout for the current one. Fields that were replaced also go on raising the count, and a field that is set up twice raises it twice per change. The count should move when the fields are replaced, and afterwards follow exactly the current fields, once per change.

The counter _modCount exists so that somebody can remember a value, come back later and tell from a different value that the layout has moved. Its own comment says so: callers read it through getLayoutModCount and compare. The area selection of the pivot table does this, storing the count in a _layoutModCount of its own. For such a caller the size of a step means nothing; what counts is that the value differs whenever the layout does.

Today the only thing that raises the counter is the listener that listenModCount hangs on the fields. The method fetches getFields(), builds a fresh listener and adds it to every field, and that is all. Nothing in it treats the arrival of different fields as an event. Yet new fields are a layout change in the plainest sense: whatever was remembered about the old arrangement refers to fields the model no longer holds.

Take a model whose count is 4 when a selection is stored. A new data source arrives with its own fields, and none of them changes a property after the listener is on. Under the present code the count is still 4, so the comparison says nothing happened. With the new code listenModCount notices that the fields are different ones, raises the count to 5, and the comparison gives the right answer.

The second half of the problem is that the listener is a local variable. Once the method returns, the model keeps no record of it or of the fields it was put on, so it is never taken off. If some other code still holds a field from the earlier source and changes its area index, the count goes from 4 to 5 although the current layout is untouched. If the method runs twice over the same fields, each of them carries two listeners, and one area index change takes the count from 4 to 6 instead of 5. That second case is probably not exotic, since setting a table model may well pass through setting a data source in the superclass.

So the model has to remember two things: the listener in use and the fields it is on. I keep them in _modCountListener and _countedFields. When listenModCount finds other fields, it first detaches the remembered listener from the remembered fields, then attaches the new one, records both and raises the count. When it finds the same fields in the same order, it returns at once, because the listener is already in place and has been counting their changes all along. This makes the method safe to call as often as needed.

The two new members must not have initializers, not even an explicit null. The constructor hands the table model to super(tableModel), and the superclass probably calls back into the setter from there, so listenModCount can run before this class's own initializers do. An initializer would then wipe the record just made, and the first replacement would find nothing to detach. I say this in the comment, because adding a harmless-looking "= null" later would bring the fault back in a form that is hard to spot.

I compare the fields by reference in a small helper and not with Arrays.equals. The question is whether the listener sits on these very objects. If PivotField should ever define equality by name or position, two sources with the same columns would look alike, and the new fields would be left without a listener. I also store a clone of the array, since I should not rely on getFields() handing out a private copy; if the superclass refilled its array in place, the record would silently follow it.

initialize needs the call as well. The comment after super.initialize() says the area type listeners go on the fields the superclass has just set up, so the same moment can leave the counter attached to outdated fields. Calling listenModCount there closes that gap, and because of the early return it costs nothing when the fields were kept, or when a setter calls it again a moment later.

A simpler route would be to raise the counter unconditionally in the setters. That would repair the missed replacement but leave both the stale listeners and the double counting, and it would say nothing about initialize. Moving everything into initialize is the other option, but it would rest on every setter reaching that method, which still has to be checked in the superclass. I prefer one method that brings the listener into line wherever it is called.

A test should store the count, set a data source with other fields and expect a different value. It should then change the area index on a field kept from the old source and expect no movement, and change it on a current field and expect a step of exactly one. A repeated initialize followed by one area index change on a current field should also give a single step for that change.

@@ -2,8 +2,9 @@
  * Extends the pivot data model in four ways: it picks a high-performance mode from the size of the
  * data, counts layout changes, treats Date fields specially, and maps between data source rows and
  * data table cells, or from a cell to the rows of another pivot model. Setting a table model or
- * data source first picks the mode, then passes the source to the superclass, then puts a counting
- * listener on each field. synchronizeIndexers copies this model's field state into a second model
+ * data source first picks the mode, then passes the source to the superclass, then makes sure that
+ * exactly the current fields carry the counting listener; initialize does the latter as well.
+ * synchronizeIndexers copies this model's field state into a second model
  * and keeps it in step through PropertySynchronizer listeners recorded in _synchronizers. The
  * header factories install IloHeaderTableModel, which runs expand, collapse and toggle through
  * IloSwingHelper.
@@ -73,10 +74,20 @@
 	protected Map<PivotDataModel, Map<PivotField, PropertySynchronizer>> _synchronizers;
 	/**
 	 * Raised by the listener from listenModCount whenever a field's selected values, area type or
-	 * area index change; callers read it through getLayoutModCount and compare values to detect a
-	 * layout change.
+	 * area index change, and by listenModCount itself when the fields are replaced; callers read
+	 * it through getLayoutModCount and compare values to detect a layout change.
 	 */
 	protected transient int _modCount;
+	/**
+	 * The listener that currently raises _modCount. This member and _countedFields must stay
+	 * without initializers: the superclass constructor may already lead to listenModCount, and an
+	 * initializer would run after that and wipe what was recorded.
+	 */
+	private transient PropertyChangeListener _modCountListener;
+	/**
+	 * The fields that carry _modCountListener, or null before the first call of listenModCount.
+	 */
+	private transient PivotField[] _countedFields;
 
 	public IloPivotDataModel(TableModel tableModel) {
 		super(tableModel);
@@ -102,8 +113,22 @@
 		listenModCount();
 	}
 
+	/**
+	 * Makes the current fields the only ones that raise the layout counter. Does nothing if they
+	 * carry the listener already; otherwise the counter is raised as well, since replacing the
+	 * fields changes the layout.
+	 */
 	private void listenModCount() {
 		PivotField[] fieldsSource = getFields();
+		if (isCounted(fieldsSource)) {
+			return;
+		}
+		// Replaced fields may still be referenced elsewhere and must not raise the counter.
+		if (_countedFields != null) {
+			for (int i = 0; i < _countedFields.length; i++) {
+				_countedFields[i].removePropertyChangeListener(_modCountListener);
+			}
+		}
 		// One listener instance is shared by all fields; each of the three property names raises
 		// the counter by one, and any other property is ignored.
 		PropertyChangeListener l = new PropertyChangeListener() {
@@ -121,6 +146,26 @@
 		for (int i = 0; i < fieldsSource.length; i++) {
 			fieldsSource[i].addPropertyChangeListener(l);
 		}
+		_modCountListener = l;
+		// A copy, so that the record does not depend on who else holds the array.
+		_countedFields = fieldsSource.clone();
+		_modCount++;
+	}
+
+	/**
+	 * Tells whether the given fields are the very objects, in the same order, that carry the
+	 * counting listener; equal but distinct fields do not qualify.
+	 */
+	private boolean isCounted(PivotField[] fields) {
+		if (_countedFields == null || _countedFields.length != fields.length) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (_countedFields[i] != fields[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -571,6 +616,8 @@
 			listeners.clear();
 		}
 		super.initialize();
+		// The superclass may have replaced the fields, so the layout counter has to follow them.
+		listenModCount();
 		// Attached after super.initialize so that they go on the fields the superclass has just
 		// set up.
 		for (final PivotField field : getFields()) {
